Tracks whose sample rate is not 44.1 kHz lose quality when they are loaded. The conversion only draws a straight line between neighbouring samples, so ultrasonic content in 88.2 or 96 kHz files folds down into the audible range as false tones, and lower-rate files get dull, smeared highs.

Conversion to 44.1 kHz should suppress what the target rate cannot represent and keep the audible band clean. Track length and timing must not move, so that known beat grids still line up. Files already at 44.1 kHz must come through sample for sample as they do today.

The weakness is in the branch of `toStereo` that runs when `p.rate` differs from `DJ_SR`. For each output frame it computes `src = i * ratio`, takes the two source frames around that position and blends them by the fractional part. That is linear interpolation, and nothing before it limits the bandwidth of the source. When the source rate is higher than 44100 Hz, every frequency above 22050 Hz that survives this step lands somewhere below 22050 Hz as an alias.

The clearest case is a mono source at 88200 Hz whose samples alternate between 10000 and -10000, which is a tone at 44100 Hz. Here `ratio` is 2.0, so `src` takes the values 0, 2, 4 and so on, and `f` is always 0. Every sample read is 10000, and an inaudible tone becomes a constant offset of 10000. A less extreme case is a 30000 Hz component in a 96000 Hz file, which folds to 14100 Hz, well inside the audible range.

Upsampling has a milder fault. Take a mono source at 22050 Hz that holds a single sample of 10000 surrounded by zeros. The present lines give 10000 on the matching output frame and 5000 on the frames either side, because they average two neighbours. Averaging like that attenuates the top of the source band, and what remains of its mirror image stays above it.

I want a windowed-sinc interpolator, because one kernel handles both directions. When the source rate is lower, the kernel's cutoff is the source's own Nyquist frequency. When the source rate is higher, the cutoff is scaled by `1.0 / ratio`, so the same kernel is also the anti-aliasing filter. The alternative closest to the present code is to keep the linear blend and run a low-pass over the source first. That needs a second pass and an extra buffer, and it still leaves the dull interpolation in place for 22050 Hz and 48000 Hz material.

Evaluating sines for every tap of every frame would be far too slow, so the weights have to be computed in advance. The two rates are integers, so their quotient reduces to a small fraction: 48000 over 44100 is 160 over 147. Only 147 distinct fractional positions ever occur, and one row of weights for each is enough. Walking the position with an integer frame and an integer phase also means that no rounding error builds up over a long track.

For the kernel size I take 12 zero crossings on each side under a Hann window. At 48000 Hz the half width is 12 times about 1.088, rounded up to 14, so each output frame uses 28 taps and the table has 4116 entries. A ten-minute track then costs roughly 1.5 billion multiply-adds across both channels. That is noticeably more than today, but acceptable in a call already documented as blocking and meant for `Dispatchers.IO`. The cost is paid even when `cached` is supplied, because the PCM is still converted, and the documentation of `load` should say so. An awkward rate that shares no factor with 44100 needs 44100 rows, which at a rate near 48000 Hz is about 1.2 million floats, or some 5 MB while the conversion runs.

Each row has to be normalised so that its weights sum to 1. Without that, the truncated kernel has a slightly different gain for each phase, and a steady signal picks up a faint ripple. With it, a constant source of 10000 comes out as 10000 everywhere, at any source rate. For the alternating 88200 Hz example the weights on even and odd offsets almost cancel, so the new output is within one unit of zero once the kernel is clear of the ends of the track. For the single sample at 22050 Hz, the matching frame stays at 10000 and its neighbours become about 6338 instead of 5000.

Timing matters as much as tone here, because `DjDeck` and `DjMixEngine` place positions and snapping on the beat grid. I keep the `outFrames` formula as it stands, so 48000 frames at 48000 Hz still give 44100. The kernel is symmetric around exactly the position that `i * ratio` describes today, so it adds no delay. An analysis stored for a path therefore still fits the new PCM. A fresh analysis of a converted file may differ very slightly because the samples differ, and that is a consequence of the improvement.

The ends need care because the kernel reaches several frames beyond its centre. The present code clamps `i1` to `frames - 1` so that the last frame blends with itself. I extend that idea to both sides by clamping every source index into `0..frames - 1`, which repeats the first or last sample. This avoids reads outside `p.data` and also covers a source shorter than the kernel. The comment above `outFrames` talks about the last read position, so it has to speak of the kernel centre instead.

Overshoot is the other side effect. A sinc kernel can exceed the peak of its input around steep edges, which a linear blend never does, so heavily limited music can reach past the 16-bit range. The existing `coerceIn(-32768, 32767)` before `toShort()` already saturates, and it stays on both channels. The cutoff also sits right at 22050 Hz with a finite slope, so content just above it is reduced rather than removed, and its alias lands just below 22050 Hz where it is hardly audible.

Audio already at 44100 Hz must not pass through the kernel at all. Today the rate is tested inside the loop, once per frame. I move that test outside and return straight after the copy, with the same two assignments, so the result for those files is identical. The handling of `right` stays as well: mono feeds both outputs, and channels beyond the second are still ignored, since folding surround down is a separate question.

A test should pin four things. A 44100 Hz source comes back unchanged. The alternating 88200 Hz source is near silence away from the edges. A constant source stays constant at several rates, including one that shares no factor with 44100. Finally, an impulse at a known frame of a 48000 Hz source, for example frame 160, peaks at output frame 147, which proves that the timing has not moved. `DjSelfTest` already loads files through `DjTrack.load`, so it is probably the natural home for these checks.

@@ -3,9 +3,14 @@
 import java.io.File
 
 import kotlin.io.nameWithoutExtension
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Una canción analizada y lista para tocar: PCM en memoria + beats detectados. */
 class DjTrack(
@@ -36,6 +41,12 @@
 
     companion object {
         /**
+         * Cruces por cero del sinc a cada lado del centro. Más cruces dan un corte más
+         * abrupto, pero cada frame convertido cuesta proporcionalmente más.
+         */
+        private const val SINC_ZEROS = 12
+
+        /**
          * Artista y título desde el nombre de archivo con la forma
          * "Artista - Título.ext". Sin " - " se usa el nombre entero como
          * título y el artista queda vacío.
@@ -50,6 +61,8 @@
 
         /**
          * Decodifica + analiza. Bloqueante — úsalo en Dispatchers.IO.
+         * Si el archivo no viene a 44.1 kHz, la conversión de tasa se suma al
+         * tiempo de carga, también cuando se pasa `cached`.
          * `cached` (opcional) evita el re-análisis: si viene, carga el PCM y
          * lo reutiliza salteando el análisis de beats.
          */
@@ -80,36 +93,84 @@
          */
         internal fun f2s(v: Float): Short = (v * 32767f).roundToInt().coerceIn(-32768, 32767).toShort()
 
-        /** Mono/estéreo cualquier rate → estéreo 44.1 k con interpolación lineal. */
+        /**
+         * Mono/estéreo cualquier rate → estéreo 44.1 k con un sinc enventanado.
+         * Al bajar de tasa el mismo filtro atenúa lo que queda por encima de 22.05 kHz,
+         * para que no se pliegue sobre la banda audible. No introduce retardo, y el
+         * audio que ya viene a 44.1 k se copia tal cual.
+         */
         internal fun toStereo(p: Audio.Pcm): ShortArray {
             val frames = p.data.size / p.ch
             if (frames == 0) return ShortArray(0)
             val ratio = p.rate.toDouble() / DJ_SR
-            // Output length keeps the last read position i*ratio within frames-1. For example,
+            // Output length keeps the last kernel centre i*ratio within frames-1. For example,
             // 48000 frames at 48000 Hz give floor(47999 / 1.0884) + 1 = 44100 frames.
             val outFrames = if (p.rate == DJ_SR) frames else floor((frames - 1) / ratio).toInt() + 1
             val out = ShortArray(outFrames * 2)
             // Mono input reads the same sample for both outputs. Channels beyond the second are
             // ignored.
             val right = if (p.ch >= 2) 1 else 0
-            for (i in 0 until outFrames) {
-                if (p.rate == DJ_SR) {
+            if (p.rate == DJ_SR) {
+                for (i in 0 until outFrames) {
                     out[i * 2] = p.data[i * p.ch]
                     out[i * 2 + 1] = p.data[i * p.ch + right]
-                } else {
-                    val src = i * ratio
-                    val i0 = src.toInt()
-                    // Clamping i1 makes the final frame interpolate with itself instead of reading
-                    // past the end of data.
-                    val i1 = min(frames - 1, i0 + 1)
-                    val f = (src - i0).toFloat()
-                    val l = p.data[i0 * p.ch] + (p.data[i1 * p.ch] - p.data[i0 * p.ch]) * f
-                    val r = p.data[i0 * p.ch + right] + (p.data[i1 * p.ch + right] - p.data[i0 * p.ch + right]) * f
-                    out[i * 2] = l.roundToInt().coerceIn(-32768, 32767).toShort()
-                    out[i * 2 + 1] = r.roundToInt().coerceIn(-32768, 32767).toShort()
                 }
+                return out
+            }
+            // In lowest terms the position advances step/phases source frames per output frame
+            // (160/147 for 48000 Hz), so only `phases` different fractions ever occur.
+            val g = gcd(p.rate, DJ_SR)
+            val phases = DJ_SR / g
+            val step = p.rate / g
+            val table = sincTable(phases, min(1.0, 1.0 / ratio))
+            val taps = table.size / phases
+            var base = 0
+            var phase = 0
+            for (i in 0 until outFrames) {
+                val row = phase * taps
+                val first = base - taps / 2 + 1
+                var l = 0f
+                var r = 0f
+                for (k in 0 until taps) {
+                    // Clamping repeats the first or last frame where the kernel overhangs data.
+                    val s = (first + k).coerceIn(0, frames - 1) * p.ch
+                    val c = table[row + k]
+                    l += p.data[s] * c
+                    r += p.data[s + right] * c
+                }
+                out[i * 2] = l.roundToInt().coerceIn(-32768, 32767).toShort()
+                out[i * 2 + 1] = r.roundToInt().coerceIn(-32768, 32767).toShort()
+                phase += step
+                base += phase / phases
+                phase %= phases
             }
             return out
         }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+        /**
+         * Una fila de pesos por fase, seguidas en un solo array. `cutoff` es la
+         * frecuencia de corte relativa al Nyquist de la fuente (1.0 = sin recorte).
+         */
+        private fun sincTable(phases: Int, cutoff: Double): FloatArray {
+            val half = ceil(SINC_ZEROS / cutoff).toInt()
+            val taps = half * 2
+            val table = FloatArray(phases * taps)
+            val row = DoubleArray(taps)
+            for (ph in 0 until phases) {
+                var sum = 0.0
+                for (k in 0 until taps) {
+                    val x = (k - half + 1 - ph.toDouble() / phases) * cutoff
+                    val sinc = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+                    val hann = if (abs(x) >= SINC_ZEROS) 0.0 else 0.5 + 0.5 * cos(PI * x / SINC_ZEROS)
+                    row[k] = sinc * hann
+                    sum += row[k]
+                }
+                // Every row sums to 1, so the gain does not ripple from one phase to the next.
+                for (k in 0 until taps) table[ph * taps + k] = (row[k] / sum).toFloat()
+            }
+            return table
+        }
     }
 }
